Reading a trigger fails on day-of-week and month fields that Quartz accepts. A weekday schedule such as "0 0 8 ? * MON-FRI", a range like "2-6", a month list like "JAN,JUL", or a stepped month like "1-12/3" all end in a NumberFormatException, because those two fields only understand bare numbers. The whole trigger then cannot be loaded into the schedule model. Plain list entries in both fields should accept numbers, three-letter names, ranges (including ones that wrap, such as "FRI-MON") and steps. Each should load as the individual days or months it selects. The existing numeric forms, and the "L" and "#" day-of-week forms, should keep behaving as they do today.

The month and day-of-week parsers are the two places where a Quartz field is turned into a list of selected values. In monthToModel, any token that does not start with "*" is split on commas, and each entry goes straight into Integer.parseInt before Month.get. In dayOfWeekToModel, entries that contain neither "L" nor "#" take the same route: Integer.parseInt, then Day.getQuartzDay, then one new CronDayOfWeek. So the only list entry either field understands is a bare number.

Quartz itself is much more generous in these two fields. It accepts the three-letter names SUN to SAT and JAN to DEC. It accepts ranges such as "2-6" or "MON-FRI", and ranges that wrap past the end, such as "FRI-MON". It also accepts steps, either on a range like "1-12/3" or on a single start value like "2/4", which runs to the end of the field. These are common in real triggers. A business-days schedule is almost always written "MON-FRI". Today any of them makes parseInt throw.

The exception is not caught anywhere on the way from buildQuartz down, so one such trigger makes scheduleToModel, quartzToModel, purgeToModel and the delivery loaders fail as a whole. For example, "0 0 8 ? * MON-FRI" throws NumberFormatException for "MON-FRI". "0 0 1 1 1-6 ?" throws for "1-6".

The schedule model gives me a natural target. MonthCronType in SELECTED_MONTH mode holds a list of Month values. DayOfWeek in SELECTED_DAY mode holds a list of CronDayOfWeek entries. Neither has a range attribute of its own. The day-of-week range attributes live on the shared DayCronType and already belong to the day-of-month RANGE mode. So the faithful reading of a range or step is to expand it into the individual values it selects and store those. "MON-FRI" then becomes Monday through Friday as five plain entries, and modelToCron renders it back as "2,3,4,5,6". That is an equivalent Quartz expression, though not the same text.

I considered adding a range mode to these two fields instead. That would need model changes that this class cannot make, and it would change what the rest of the UI sees. Expanding keeps the model exactly as it is.

I also considered parsing ranges separately inside each of the two parsers. The month and day-of-week rules are identical apart from the field size and the name table, though. So I want one private helper that takes the entry, the maximum value (12 or 7) and the names, and returns the values in firing order. A second small helper resolves a single value by trimming it and matching it case-insensitively against the name table. Index plus one is the number, so SUN is 1 and SAT is 7, the same numbering that emfDayToQuartzDay and Day.getQuartzDay use. Anything that is not a name falls back to Integer.parseInt. The two name tables become constants next to the field positions.

The expansion works like this. The entry is split on "/". If there is no "/" and no "-", it is a single value, and I return it as parsed with no range check. That matters because today a plain out-of-range number such as "13" in the month field is handed straight to Month.get. I do not want to change what that path does; the single-value route just reproduces it. Otherwise the start comes from the part before "-". The end comes from the part after it, or is max for a bare stepped start. The step is the number after "/" or 1.

I then walk an offset from zero up to the span, adding (start - 1 + offset) % max + 1 each time. The span is end minus start, or that plus max when the end is below the start. The modulo gives the wrap for free. "FRI-MON" is start 6 and end 2, so the span is 2 - 6 + 7 = 3, and the values are 6, 7, 1, 2. "1-12/3" gives 1, 4, 7, 10. "2/4" in the month field gives 2, 6, 10.

Some malformed entries need care. A step of zero would loop forever, so the step must be at least 1. With the modulo formula, a range bound outside 1 to max would silently map to some other value, so the bounds must be checked too. A half-written range like "3-" splits to a single part in Java, and "3/" does the same for the step. Neither must quietly become the value 3, since both fail today. I therefore decide range and step by whether the entry contains "-" or "/". Such an entry must then split into exactly two parts. All of these cases raise an IllegalArgumentException that names the entry, instead of returning a wrong schedule. Those inputs already failed with a NumberFormatException, which is itself an IllegalArgumentException, so nothing that works today starts failing.

In dayOfWeekToModel, only the plain branch changes. It loops over the expanded values and creates one CronDayOfWeek per value, exactly as a single number does now. The "L" and "#" branches stay on their numeric, fixed-length forms, and their tests run first. No day name or day range contains "L" or "#", so names and ranges always reach the plain branch. I keep the existing behaviour that plain entries are not merged with earlier entries for the same weekday, so "2,1-3" gives a Monday twice, just as "2,2" does now. Deduplicating would alter results for input that works today.

In monthToModel, each expanded value goes through Month.get and into the list. "*" and "*/n" keep their current EVERY_MONTH handling, since that branch is untouched.

The dayOfWeekToModel comment lists the supported token shapes and would become false, so it has to mention names, ranges and steps in plain entries. monthToModel gains a short comment describing its accepted entries and that they are stored expanded. The new helpers need java.util.List and java.util.ArrayList imported.

Tests should pin down several cases. Reading "0 0 8 ? * MON-FRI" and rendering it gives "0 0 8 ? * 2,3,4,5,6 ". Reading "0 0 1 1 JAN,JUL ?" gives months 1 and 7. The wrap case "FRI-MON" gives day numbers 6, 7, 1, 2 in that order. Steps "1-12/3" and "2/4" expand as above. Lower-case names such as "mon" are accepted. The existing round trips, such as "0 0 2 ? * 2,6 " and "0 15 10 ? * 2#1,2#3 ", are unchanged. A zero step, a bound outside the field such as "0-3" in day-of-week, and "3-" raise an exception instead of hanging or producing a wrong value.

@@ -40,10 +40,12 @@
 import com.torrimex.quartz.cron.TriggerState;
 import com.torrimex.ui.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,18 @@
 	private final static int MONTH = 4;
 	private final static int DAY_OF_WEEK = 5;
 	private final static int YEAR = 6;
+
+	/**
+	 * Three-letter names Quartz accepts in the day-of-week field, in Quartz order so that the
+	 * index plus one is the day number (SUN is 1, SAT is 7).
+	 */
+	private final static String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
+	 * Three-letter names Quartz accepts in the month field; the index plus one is the month
+	 * number.
+	 */
+	private final static String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	/**
 	 * Starts from a new DeliveryType, so all of its content comes from updateDeliveryModel.
@@ -713,13 +727,20 @@
 		return result;
 	}
 
+	/**
+	 * Anything not starting with "*" is a comma list whose entries may be numbers, three-letter
+	 * names, ranges such as "3-5" or "NOV-FEB", and stepped forms such as "1-12/3" or "2/4".
+	 * Ranges and steps are expanded, so "3-5" is stored as the months 3, 4 and 5.
+	 */
 	private static void monthToModel(String expr, CronTrigger cronExpression) {
 		MonthCronType month = CronFactory.eINSTANCE.createMonthCronType();
 		if (!expr.startsWith("*")) {
 			String[] selected = expr.split(",");
 			month.setMode(MonthCronTypeMode.SELECTED_MONTH);
 			for (String str : selected) {
-				month.getMonth().add(Month.get(Integer.parseInt(str)));
+				for (int value : expandCronValues(str, 12, MONTH_NAMES)) {
+					month.getMonth().add(Month.get(value));
+				}
 			}
 		} else {
 			month.setMode(MonthCronTypeMode.EVERY_MONTH);
@@ -735,7 +756,9 @@
 	 * A "?" token leaves the day mode as day-of-month set it and attaches an empty DayOfWeek.
 	 * Since day-of-week is parsed after day-of-month, this parser sets the final mode when both
 	 * fields are given. Supported tokens are "dL" of length 2, "d#n" of length 3, and plain
-	 * numbers. An L or # token of any other length is skipped without error.
+	 * entries, which may be numbers, three-letter names such as "MON", ranges such as "2-6" or
+	 * "MON-FRI", or stepped forms such as "1/2". A plain entry adds one day per value it expands
+	 * to. An L or # token of any other length is skipped without error.
 	 */
 	private static void dayOfWeekToModel(String expr, DayCronType day) {
 		DayOfWeek dayOfWeek = CronFactory.eINSTANCE.createDayOfWeek();
@@ -785,10 +808,11 @@
 							}
 						}
 					} else {
-						Integer numDay = Integer.parseInt(str);
-						final CronDayOfWeek cronDayOfWeek = CronFactory.eINSTANCE.createCronDayOfWeek();
-						cronDayOfWeek.setDayOfWeek(Day.getQuartzDay(numDay));
-						dayOfWeek.getDay().add(cronDayOfWeek);
+						for (Integer numDay : expandCronValues(str, 7, DAY_NAMES)) {
+							final CronDayOfWeek cronDayOfWeek = CronFactory.eINSTANCE.createCronDayOfWeek();
+							cronDayOfWeek.setDayOfWeek(Day.getQuartzDay(numDay));
+							dayOfWeek.getDay().add(cronDayOfWeek);
+						}
 					}
 
 				}
@@ -827,6 +851,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Expands one comma-separated entry of the month or day-of-week field into the values it
+	 * selects, in firing order. An entry is a single value, a range "a-b", or either followed by
+	 * "/n"; a single value with a step runs up to max. Values are numbers or, ignoring case, the
+	 * names in the given table. A range whose end is below its start wraps past max, so
+	 * "FRI-MON" gives 6, 7, 1 and 2. A plain value is returned as parsed, without a range check.
+	 */
+	private static List<Integer> expandCronValues(String token, int max, String[] names) {
+		final List<Integer> values = new ArrayList<>();
+		boolean hasStep = token.contains("/");
+		String[] stepParts = token.split("/");
+		boolean isRange = stepParts[0].contains("-");
+		String[] range = stepParts[0].split("-");
+		if (!hasStep && !isRange) {
+			values.add(cronValue(token, names));
+			return values;
+		}
+		if ((hasStep && stepParts.length != 2) || (isRange && range.length != 2)) {
+			throw new IllegalArgumentException("Invalid cron entry: " + token);
+		}
+		int start = cronValue(range[0], names);
+		int end = isRange ? cronValue(range[1], names) : max;
+		int step = hasStep ? Integer.parseInt(stepParts[1].trim()) : 1;
+		if (start < 1 || start > max || end < 1 || end > max || step < 1) {
+			throw new IllegalArgumentException("Invalid cron entry: " + token);
+		}
+		int span = end >= start ? end - start : end - start + max;
+		for (int offset = 0; offset <= span; offset += step) {
+			values.add((start - 1 + offset) % max + 1);
+		}
+		return values;
+	}
+
+	private static int cronValue(String text, String[] names) {
+		String value = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return i + 1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
